The promo view model contract hands out intents paired with an int. For the auto payment-method flow that int is 980, and today the number appears only in a comment. A screen or view model that receives an activity result has nothing in the contract to tell it whether the result belongs to that flow, so each side must repeat the bare number and can drift apart.

Let callers recognise an auto payment result by its request code, and let senders prepare that flow's launch without typing the number. The value stays 980, and existing implementers and callers must keep compiling and behaving as they do.

The contract has two ends of one conversation. `triggerIntentFlow` carries a `Pair<Intent, Int>` out to whoever starts the activity, and `onActivityResult` takes the answer back. What links them is the int, which is probably the request code passed when the activity is started. For the auto payment-method flow the comment says that `AutoPaymentCallback` posts 980, but no declaration in the contract carries that value. The compiler therefore cannot help anyone who mistypes it or changes it on one side only.

The gap is felt on the receiving end. `PromoActivity` builds an `ActivityResult2` from `requestCode`, `resultCode` and `data`, and passes it to the view model. If the screen wants to treat a return from the auto payment flow differently from any other return, it has to know 980 from reading a comment. The contract is the right owner for this knowledge, because both the sending stream and the receiving method are declared on it.

I put the number in a companion constant, `AUTO_PAYMENT_REQUEST_CODE`, and add `isAutoPaymentRequest(requestCode: Int)` as a member with a body. The body matters: `PromoFlowViewModel` implements this interface, and an abstract member would stop it from compiling. Making it a member rather than a companion function lets the screen ask the view model it already holds, and lets an implementer override the answer if its flow ever uses more than one code. I take the plain int rather than an `ActivityResult2`, since the request code is all the question needs and the screen already has it before it builds that object.

For the sending end I add `autoPaymentLaunch(intent)`, which returns the pair in the shape `triggerIntentFlow` expects. This one belongs in the companion, because a sender may hold only the stream and no view model. I considered having it post to `triggerIntentFlow` directly, but then the helper would decide when the launch happens and on which thread. Returning the pair leaves those choices with the sender.

Take a result with request code 980. Under the present contract the only way to classify it is to compare it with a literal 980 written at the call site. With the new member, `isAutoPaymentRequest(980)` returns true and `isAutoPaymentRequest(981)` returns false. On the way out, `autoPaymentLaunch(intent)` gives a pair whose first element is the same intent instance and whose second is 980, which matches what the comment says `AutoPaymentCallback` already posts.

There are two limits that the comments should state. The request code says nothing about success, because a cancelled activity returns with the same code, so the result code still has to be read. The check is also only as good as the uniqueness of the number: if another flow posts an intent with 980, its result is claimed as well. I still have to check whether any other sender of `triggerIntentFlow` uses that value. `AutoPaymentCallback` probably keeps its own literal for now, so the comment on the constant says that the two must change together.

The existing comment on `triggerIntentFlow` calls the second element just an int. I reword it to say what the int is for and to point to the constant, and I extend the header comment to mention where the shared code lives. The signatures of `triggerIntentFlow`, `onActivityResult` and `triggerAutoPaymentMethodSelectionFlow` stay as they are, so nothing that posts, observes or calls them today has to change. A Java class implementing the interface could be forced to supply the new member, depending on how the build compiles interface bodies, so that is worth a quick search.

A test should pin the constant to the literal 980 rather than to itself, since the point is agreement with a number used elsewhere. It should also assert true for 980 and false for a neighbouring code, and check that the pair from `autoPaymentLaunch` keeps the intent instance and is recognised by `isAutoPaymentRequest`.

@@ -3,7 +3,9 @@
  * edit-text updates, selected vouchers, alerts, loaders, intents to launch and error text. It
  * accepts typed codes, tapped vouchers, promo wall responses, action resolution, activity results
  * and the auto payment-method flow. SingleEventLiveData fields carry one-off signals, and the
- * Mutable ones can be posted to from outside the view model.
+ * Mutable ones can be posted to from outside the view model. The companion holds the request code
+ * of the auto payment-method flow, so that the side that launches it and the side that reads its
+ * result share one value.
  */
 package com.library.zomato.ordering.newpromos.viewmodel
 
@@ -40,8 +42,10 @@
     val showLoaderOnPromoLD: SingleEventLiveData<PromoDataInterface?>
 
     /**
-     * Holds an intent with an int; AutoPaymentCallback posts start-activity intents to this name
-     * paired with 980.
+     * Holds an intent with the request code to start it with. AutoPaymentCallback posts
+     * start-activity intents to this name paired with 980, the value of [AUTO_PAYMENT_REQUEST_CODE].
+     * An intent of any other flow needs a different code, or [isAutoPaymentRequest] claims its
+     * result as well.
      */
     val triggerIntentFlow: SingleEventLiveData<Pair<Intent, Int>>
 
@@ -52,6 +56,15 @@
     val triggerAutoPaymentFlowLD: MutableLiveData<PromoVoucherData>
 
     fun onActivityResult(activityResult: ActivityResult2)
+
+    /**
+     * Tells whether [requestCode] is the one the auto payment-method flow is launched with. It says
+     * nothing about the outcome: a cancelled flow comes back with the same request code, so the
+     * result code still has to be read.
+     *
+     * Override this if an implementer launches steps of that flow under further codes.
+     */
+    fun isAutoPaymentRequest(requestCode: Int): Boolean = requestCode == AUTO_PAYMENT_REQUEST_CODE
 
     fun onPromoWallInfoLoaded(infoResponse: PromoResponse)
 
@@ -66,4 +79,20 @@
     fun resolveAction(promo: PromoDataInterface?, actionItemData: ActionItemData?, promoCode: String?)
 
     fun triggerAutoPaymentMethodSelectionFlow(context: Context, promoVoucher: PromoVoucherData)
+
+    companion object {
+
+        /**
+         * Request code of the auto payment-method flow. AutoPaymentCallback posts the same number,
+         * so the two have to change together.
+         */
+        const val AUTO_PAYMENT_REQUEST_CODE = 980
+
+        /**
+         * Pairs [intent] with [AUTO_PAYMENT_REQUEST_CODE], in the form [triggerIntentFlow] takes.
+         * It only builds the pair; posting it is left to the sender.
+         */
+        fun autoPaymentLaunch(intent: Intent): Pair<Intent, Int> =
+            Pair(intent, AUTO_PAYMENT_REQUEST_CODE)
+    }
 }
